Sharing from this screen always sends the same fixed text and image, whichever rank page is open, so the recipient cannot tell which entry was shared. The share should name the current page's entry in both the subject and the text.

Today `share()` builds its body from one string resource looked up by name. It renders that HTML into a Spannable and puts it in `Intent.EXTRA_TEXT`, with a fixed drawable attached as `EXTRA_STREAM`. Nothing in it reads the pager or `items`. Swiping to a different entry therefore changes nothing in what gets shared. The screen exists to show one entry per page, so the share ignores the one thing the user is looking at.

The pager already ties a position to an entry: pages follow the order of `items`, the page adapter uses `items.get(position)`, and the comments button uses `items.get(viewPager.getCurrentItem())`. I use the same lookup in `share()`. I keep the fixed HTML body and the attached image, and put the entry's `getRanksTitle()` in front of the body. The title also goes into `Intent.EXTRA_SUBJECT`, which mail-style receivers show as the subject. I considered replacing the body with the entry's `getRanksContent()`. That would drop the formatted resource text, and the raw content is probably long, so I only add the title. To join the title and the Spannable I use `TextUtils.concat`, which keeps the spans and image spans from `Html.fromHtml`. Plain string concatenation would lose them. `EXTRA_TEXT` still takes a CharSequence, so receivers get the same kind of value as before.

For edge cases, `items` can be an empty list, and the tests open the page with an empty list. With no pages, `getCurrentItem()` returns 0 and `get(0)` would throw, so the title is added only when `items` is not empty. A null or empty title adds neither the subject nor the heading, and the share then behaves exactly as it does today. The chooser, flags, stream and error handling do not change.

For example, if the open page's entry is titled "Sergeant", the subject is "Sergeant" and the text is "Sergeant", a blank line, then the formatted body. Today there is no subject and the text is only the body. With an empty entry list, both before and after, only the body is sent. A test should check the subject and the leading title for the current page after a swipe, and check that nothing changes for an entry with an empty title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -384,7 +385,19 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.fromParts(
                 "mailto", "someone@mail.example", null));
         emailIntent.setType("*/*");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, sp);
+        // The entry on the page shown now names the share: its title becomes the subject and
+        // heads the text, while the formatted body and image stay the same for every page.
+        CharSequence text = sp;
+        if (!items.isEmpty()) {
+            RankEntry current = items.get(viewPager.getCurrentItem());
+            String entryTitle = current.getRanksTitle();
+            if (entryTitle != null && !entryTitle.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+                // concat keeps the spans of the formatted body, which a plain String would drop.
+                text = TextUtils.concat(entryTitle, "\n\n", sp);
+            }
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the resource URI in the stream extra.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
